Refreshing a manga from its server info overwrites the latest chapter id and the chapter count, but the manga never notices that these moved past what was known. `hasNewChapter` only reflects what an outside source set earlier, so a favorite whose page was just refreshed can gain chapters without being flagged. The refresh should raise the new-chapter flag when the server reports a different latest chapter or more chapters than before. A manga seen for the first time should not count as new. Readers also need a way to record the last read chapter that clears the flag once the latest chapter has been read.

Today `getChapterList` reads `upcid`, `upchapname` and `postnum` straight into `latestChapterId`, `latestChapterDisplayname` and `chapterCount`, using the current values only as fallbacks for missing keys. Once those assignments run, the previous values are gone, so nothing can compare the server's answer with what the manga knew before. `hasNewChapter` is never touched in this method. It keeps whatever `getFavoriteManga` or a caller gave it. The CoreService sync, for instance, sets it from a server-side `updated` field. Refreshing a single manga's page therefore never produces the flag, even though it holds exactly the information needed.

The fix belongs in the refresh itself. I keep the old `latestChapterId` and `chapterCount` in locals just before the three assignments. Right after them I ask a small private helper whether the new values go beyond the old ones, and if so set `hasNewChapter` to true. The refresh only ever raises the flag and never clears it. An unchanged response should not wipe a flag that a sync set for reasons this response cannot see. Clearing is the reader's business.

For that side I add a public `setLastRead(chapterId, chapterDisplayname, time)`. It stores the three last-read fields and resets `hasNewChapter` when the chapter read equals `latestChapterId`. I leave `isRead` alone, because ActivityManga already sets that itself and it is tied to the favorite/recent mode mapping in `getFavoriteManga`. Reading some older chapter leaves the flag up, which is what a new-chapter badge should do.

The helper counts two signals. One is a change of latest chapter id, but only when both the old and the new id are non-null and non-empty. The other is growth of the count, but only when the old count is above zero. These guards matter for a manga built with the two-argument constructor: there `latestChapterId` is null and `chapterCount` is 0. The first refresh of such a manga fills in values without flagging anything. Without the guards every browsed manga would look updated on first open. The empty-string check covers `upcid` arriving as an empty string, since `optString` only falls back when the key is missing. A falling count with the same id does not flag. A changed id flags even if the count stayed the same, because a replaced latest chapter is still new to the reader.

I considered comparing against the last read chapter instead of the previous latest one. That would make the flag mean "unread chapters exist", and it would fire for every favorite the user has not finished, including old ones. It would also duplicate what the list screen can already infer. Comparing against the previously known latest chapter keeps the meaning the sync gives the flag: something appeared since we last looked.

As an example, take a stored favorite with `latestChapterId` "1200" and `chapterCount` 40. A response with `upcid` "1205" and `postnum` 41 today leaves `hasNewChapter` as it was, false if nothing else set it. With the new code it becomes true, and a later `setLastRead("1205", ...)` sets it back to false. The same manga refreshed with `upcid` "1200" and `postnum` 40 keeps its flag unchanged under both versions. A freshly constructed manga receiving `upcid` "1200", `postnum` 40 stays unflagged under both as well.

Other callers are unaffected in what they pass or get back. `getChapterList` still returns the same list, and `getFavoriteManga` is untouched. The only visible difference is that `hasNewChapter` may now be true after a refresh. If ActivityManga later saves the manga, that state probably reaches the database through the existing column. Neither the file header comment nor any comment on the field says what touches `hasNewChapter`, so I add to the header and give the field a comment, both mentioning the refresh and the new method.

A test should pin down five cases. A changed id with a prior known id flags. A grown count with a prior positive count flags. A first refresh from null/0 does not flag. An unchanged response keeps an existing true flag. `setLastRead` clears the flag only for the latest chapter id and otherwise only records the read position and time.

@@ -1,7 +1,9 @@
 /*
  * Models one manga with its server URL, fields refreshed from the info JSON, and a factory that
  * rebuilds a stored manga from database values. getChapterList both changes this manga and
- * replaces its chapterList, giving each Chapter a back reference to this object. getFavoriteManga
+ * replaces its chapterList, giving each Chapter a back reference to this object, and raises
+ * hasNewChapter when the refresh reports a latest chapter or chapter count beyond what was known;
+ * setLastRead clears it once the latest chapter is read. getFavoriteManga
  * maps the stored mode to isFavorite or isRead and millisecond times to Calendars in the stored
  * zone.
  */
@@ -30,6 +32,10 @@
 	public boolean isCompleted;
 	public int chapterCount;
 	public int chapterDownload;
+	/**
+	 * Raised by getChapterList when the server reports more than was known, cleared by setLastRead
+	 * when the latest chapter is read.
+	 */
 	public boolean hasNewChapter;
 	public String latestChapterId;
 	public String latestChapterDisplayname;
@@ -78,9 +84,15 @@
 		details = response.optString("intro");
 		// The cover path is relative, so the current image server is prepended.
 		cover = App.getImageServer() + response.optString("cover");
+		String knownLatestId = latestChapterId;
+		int knownCount = chapterCount;
 		latestChapterId = response.optString("upcid", latestChapterId);
 		latestChapterDisplayname = response.optString("upchapname", latestChapterDisplayname);
 		chapterCount = response.optInt("postnum", chapterCount);
+		// Only raised here, never cleared: an unchanged response keeps a flag set elsewhere.
+		if (hasMoreThan(knownLatestId, knownCount)) {
+			hasNewChapter = true;
+		}
 
 		// A fresh list on every call, so parsing twice never duplicates chapters.
 		chapterList = new ChapterList(this);
@@ -99,6 +111,30 @@
 			}
 		}
 		return chapterList;
+	}
+
+	/**
+	 * Whether the current latest chapter or count goes beyond the known ones. A manga without a
+	 * known id or count, such as one seen for the first time, has nothing to compare with.
+	 */
+	private boolean hasMoreThan(String knownLatestId, int knownCount) {
+		boolean latestChanged = knownLatestId != null && knownLatestId.length() > 0 && latestChapterId != null
+				&& latestChapterId.length() > 0 && !knownLatestId.equals(latestChapterId);
+		boolean countGrew = knownCount > 0 && chapterCount > knownCount;
+		return latestChanged || countGrew;
+	}
+
+	/**
+	 * Records the chapter as the last one read at the given time; reading the latest chapter clears
+	 * hasNewChapter, reading an older one leaves it as it is.
+	 */
+	public void setLastRead(String chapterId, String chapterDisplayname, Calendar time) {
+		lastReadChapterId = chapterId;
+		lastReadChapterDisplayname = chapterDisplayname;
+		lastReadTime = time;
+		if (chapterId != null && chapterId.equals(latestChapterId)) {
+			hasNewChapter = false;
+		}
 	}
 
 	/**
